Every comment a user lights is appended to one preference string that is never trimmed, so for an active user it grows forever and is reloaded and scanned on every tap. Keep only a bounded set of the most recently lit comment ids. Older entries should age out, and the stored format and the duplicate check must keep working as they do now.

Today onClick reads "light_comment_id" from the pref_haha preferences and checks whether the padded string contains ", id, ". If the comment is new, it writes back litCommentIds + ", " + comment.getId(). Nothing ever removes an entry, and the comment above the write even says the string grows by one entry per lit comment. The whole string is loaded, copied for the contains test, and committed synchronously on the UI thread, so its size matters. On a long-lived install it has no upper bound.

I want to cap the list at the newest ids. The simplest approach the code suggests is to trim at the string level with substring after a character count. That would risk cutting an id in half, and a half id like "2" could then falsely match. So I split the appended string on ", ", keep only the last MAX_STORED_LIT_IDS pieces, and rebuild each one with a leading ", ". The result is in exactly the form the contains check already expects. The helper, appendLitCommentId, takes the old string and the id as text (via String.valueOf, so whatever getId returns works). The call site only swaps the concatenation for the helper. The stored key and the ", a, b" format stay the same, so existing saved data is read as before and is trimmed the first time a new comment is lit. I picked 500 as the limit. That is large enough that a comment dropping out of the list is probably long off screen. Even then it is still refused when its able flag is 0, which the same condition checks.

For edge cases, the empty string gives the split ["", "5"] when lighting id 5. parts[0] is the empty text before the leading separator, so the loop starts at index 1 and produces ", 5", the same as now. Below the cap, Math.max(1, parts.length - 500) is 1, so every id is kept and the output equals the present concatenation. Above the cap, say the stored string holds ", 1, 2, …, 500" and id 501 is lit. The present code writes ", 1, …, 501" with 501 entries. The new code gets 502 parts, starts at index 2, and writes ", 2, …, 501", with id 1 dropped. A later tap on comment 2 still builds ", 2, …, 501, " and matches ", 2, ", because the first kept id also gets its leading separator.

The header comment claims a strict once-per-device rule and says the string simply has the id appended. The comment at the write says the string grows forever. I'm rewording both so they describe the bounded list.

A test should pin down three things. First, an empty store yields ", 5". Second, any list under 500 entries comes back unchanged with the new id appended. Third, at 500 entries the oldest id is dropped, the count stays at 500, and the result still begins with ", " so the duplicate check matches the first remaining id.

@@ -1,8 +1,8 @@
 /*
- * Lights a comment at most once per device. Lit ids are kept as one comma-joined string in the
- * pref_haha preferences, and a comment already listed there or marked unable is refused with a
- * toast. Otherwise the request is sent, the count and icon change at once, and the id is appended
- * to the stored string.
+ * Guards against lighting a comment twice from this device. The most recent lit ids are kept as
+ * one comma-joined string in the pref_haha preferences, and a comment already listed there or
+ * marked unable is refused with a toast. Otherwise the request is sent, the count and icon change
+ * at once, and the id is appended to the stored string, dropping the oldest ids past a fixed limit.
  */
 package com.mx.brivonix.joke;
 
@@ -26,6 +26,21 @@
     final int position;
     final CommentAdapter adapter;
     final TextView countView;
+
+    // Only the newest ids are kept so the stored string stops growing without bound; a comment
+    // that ages out is still refused while its able flag is 0.
+    static final int MAX_STORED_LIT_IDS = 500;
+
+    static String appendLitCommentId(String litCommentIds, String id){
+        String[] parts = (litCommentIds + ", " + id).split(", ");
+        // parts[0] is the empty text before the leading ", ", so the ids start at index 1.
+        int first = Math.max(1, parts.length - MAX_STORED_LIT_IDS);
+        StringBuilder builder = new StringBuilder();
+        for (int i = first; i < parts.length; i++){
+            builder.append(", ").append(parts[i]);
+        }
+        return builder.toString();
+    }
 
     CommentLightClickListener(CommentAdapter adapter,CommentBean comment,int position,FlipImageView flipView,TextView countView){
         this.adapter = adapter;
@@ -63,9 +78,9 @@
                     countView.setText(comment.getLight() + "");
                 }
                 SharedPreferences.Editor editor = sharedPreferences.edit();
-                // Appends rather than replaces, so the string grows by one entry per lit comment;
-                // commit writes synchronously before onClick returns.
-                editor.putString("light_comment_id",litCommentIds+ ", "+ comment.getId());
+                // Appends the new id and drops the oldest ones past MAX_STORED_LIT_IDS, keeping the
+                // ", 5, 12" form; commit writes synchronously before onClick returns.
+                editor.putString("light_comment_id",appendLitCommentId(litCommentIds, String.valueOf(comment.getId())));
                 editor.commit();
             }
 
